The box returned for directly connected same layer edges does not match how the edges are laid out. The router keeps tracks apart by each edge's own minimum distance, but the box padding always uses the fallback distance, so edges whose descriptor asks for a larger gap end up too close to the box sides. Separately, whenever a minimum edge length applies, every track is pushed right by half of that length. This happens even when the box does not grow, which eats the right-hand padding. The box should keep every track at least its own edge distance from both sides, and a box widened for minimum length should keep its tracks centred.

routeEdgesBetween routes the edges between two neighbouring nodes of a layer with its own NewChannelRouter. Each edge becomes one segment. The segment runs from the port height at nodeU to the port height at nodeV, and it is registered with the edge's own minimum distance from getEdgeMinimumDistance. That value is the descriptor's getMinimumDistance when a descriptor exists and minimumEdgeDistance otherwise. After routing, the track of each edge becomes the x of two vertical bends, and the method returns a box that the caller in the layouter uses as the room the direct connections need between the two nodes.

The box itself is computed in two ways that do not agree with the router. Its left side is minX - minimumEdgeDistance and its width is max(additionalLength, 2 * minimumEdgeDistance + maxX - minX). So the padding always uses the fallback constant, never the per-edge distance the router just respected. If every edge has a descriptor with distance 15 and the router puts two tracks at 0 and 20, the box still starts at -10 and is 40 wide. The outer edges then sit 10 away from the box sides instead of 15, even though they were placed at least 15 apart from each other.

The second mismatch is the shift. Every track is moved right by additionalLength * .5. additionalLength is the largest amount by which a descriptor's getMinimumLength exceeds the vertical span of its edge. The shift does not depend on whether the box grew. Take tracks 0 and 20 with fallback distance 10, where one edge needs 10 extra length. The box is max(10, 40) = 40 wide, starting at -10, so its span is -10 to 30. The tracks move to 5 and 25, leaving 15 on the left and only 5 on the right. Now take a single track at 0, distance 10, and an additionalLength of 30. The box runs from -10 to 20 and the track moves to 15: 25 to the left and 5 to the right. In both cases the right side falls below the minimum distance, which is exactly what the box was supposed to guarantee.

I want the box to be derived from the same numbers the router used. Each edge's distance is stored while the segments are registered. After routing, the left bound is the minimum over routed edges of track minus that edge's distance, and the right bound is the maximum of track plus distance. That keeps every track at least its own distance from both sides, not just the outermost one. The outermost track by position need not be the one with the tightest constraint when distances differ. Edges without a descriptor get minimumEdgeDistance through getEdgeMinimumDistance, so an all-default graph gives exactly today's box.

The width then becomes the larger of additionalLength and the bound span. The tracks are shifted right by half of whatever the width exceeds the bound span by, so any extra room is split evenly on both sides. The box's x stays at the left bound, so the box does not move left, and the tracks move right as they do today, only by the right amount. For the single-track example the bounds are -10 and 10 and the width is 30. The shift is 5, so the track lands at 5 with 15 on each side. For the two-track example the bound span of 40 already exceeds 10, so there is no shift at all and the padding is 10 on both sides.

The alternative the code suggests is to keep the current formula and just swap minimumEdgeDistance for a maximum over the edge distances. That still pads the tightest edge by someone else's value, and it does nothing about the shift. Another option is to drop the shift and only widen the box. But the shift is there for a reason: a box widened for minimum length with all tracks crammed to one side gives lopsided routes. Centring keeps that intent without breaking the padding.

Centring means the bends can only be placed once every track and every bound is known. So the second loop splits in two. The first pass reads cr.getTrack for each edge into an array and accumulates the bounds, skipping NaN tracks as before. The second pass adds the bends with the final shift. While splitting it I also remove the duplicated port arithmetic. The two branches of the first loop differ only in which of getSourcePoint and getTargetPoint belongs to nodeU. The bend loop repeats the same arithmetic a second time. A small static helper takes a node layout, the edge layout and whether that node is at the source end, and returns centre y plus the port offset. Each edge's nodeU and nodeV heights are computed once, stored in arrays indexed like the list, and reused for both the channel extent and the bends.

I pass the source flag explicitly rather than comparing the edge's source with the node inside the helper. If nodeU and nodeV were ever the same node, a comparison would pick the source offset for both ends. The present code picks the source offset at one end and the target offset at the other. The explicit flag keeps that exact pairing: with nodeU as source, nodeU's end reads the source offset and nodeV's end reads the target offset, otherwise the reverse.

The bend order stays as it is. An edge leaving nodeU gets its first bend at the nodeU height and its second at the nodeV height. An edge leaving nodeV gets them the other way round, so the polyline still runs from source to target. clearPoints still happens before anything is read. The port offsets are not affected by clearing bends, so reading them once into the arrays gives the same values the old bend loop read later.

The no-track case needs care. Today it is detected by minX > maxX and returns a box at x 0 with width additionalLength. I keep that result. However, I detect it with an explicit flag set when any track is not NaN, not by comparing bounds. With a descriptor that reports a negative distance, a single routed edge could have its left bound above its right bound and would be taken for "nothing routed". The flag avoids that, and for a bound span that is negative the width simply falls back to additionalLength when that is larger.

Callers that see the difference are exactly the direct-connection routing in the layouter. For graphs without edge layout descriptors, nothing changes. Every distance is minimumEdgeDistance and additionalLength is 0, so the shift is 0 and the box is the same as before. With descriptors, the box can become wider when their distances exceed the fallback, and tracks move by a smaller or equal amount when a minimum length applies. The returned rectangle keeps the same vertical extent, channelTopY to channelBottomY, computed from the same port heights.

Comments have to follow. The field comment on minimumEdgeDistance says the returned box is padded by that amount on each side. That becomes false, since the fallback now only applies to edges without a descriptor. The class header should say the box keeps every track at least its own gap from the sides. The method's own javadoc gains a sentence on the padding and the centring, and the long comment before the final return, which describes the old arithmetic with its example, is replaced.

A test should pin down three things. First, a default-only case: tracks at 0 and 20, distance 10, no descriptors, must still give x -10 and width 40 with the bends at 0 and 20. Second, a descriptor distance of 15 on both edges must give x -15 and width 50. Third, a single edge with minimum length 50 over a vertical span of 20 and distance 10 must give width 30 with its bends at x 5, the middle of the box. A list where the router returns NaN for every edge must still yield x 0 with width additionalLength and no bends.

@@ -5,8 +5,9 @@
  * east/west connection, and assignFallbackDirections picks up or down for edges whose direction is
  * still open, using the degrees of the nodes they span. computeChannelBounds registers the edges
  * of one direction with a NewChannelRouter, and routeLayerEdges turns the tracks into bends.
- * routeEdgesBetween routes the edges between two given nodes with its own router. Gaps come from
- * each edge's EdgeLayoutDescriptor when present, else from minimumEdgeDistance.
+ * routeEdgesBetween routes the edges between two given nodes with its own router and returns a box
+ * whose sides keep every track at least that edge's gap away. Gaps come from each edge's
+ * EdgeLayoutDescriptor when present, else from minimumEdgeDistance.
  */
 package y.layout.hierarchic.incremental;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Fallback gap between same layer edges when an edge has no EdgeLayoutDescriptor;
-	 * routeEdgesBetween also pads its returned box by this amount on each side.
+	 * routeEdgesBetween pads its returned box by each edge's own gap, so this amount applies
+	 * there to edges without a descriptor.
 	 */
 	private double minimumEdgeDistance = 10.0;
 	/**
@@ -411,8 +413,21 @@
 	}
 
 	/**
+	 * Returns the absolute height of the source or target port of the given edge layout, relative to
+	 * the centre of the given node layout.
+	 */
+	private static double getAbsolutePortY(NodeLayout nodeLayout, EdgeLayout edgeLayout, boolean atSource) {
+		// Port offsets are relative to the node centre, so centre y plus offset gives the absolute
+		// port height.
+		YPoint portOffset = atSource ? edgeLayout.getSourcePoint() : edgeLayout.getTargetPoint();
+		return nodeLayout.getY() + nodeLayout.getHeight() * 0.5 + portOffset.y;
+	}
+
+	/**
 	 * Connects the same layer edges of the given node and the target node such that there is no intersection 
 	 * between any pair of same layer edges.
+	 * Every track keeps at least its edge's minimum distance from both sides of the returned box; when a
+	 * minimum edge length makes the box wider, the tracks are centred in it.
 	 * @return the outer bounding box of the routed edges.
 	 */
 	public Rectangle2D.Double routeEdgesBetween(final LayoutGraph graph,
@@ -425,6 +440,13 @@
 			NodeLayout lv = graph.getNodeLayout(nodeV);
 
 			NewChannelRouter cr = new NewChannelRouter();
+
+			final int count = sameLayerEdges.size();
+			// Port heights at the nodeU and nodeV ends and the minimum distance of each edge,
+			// indexed like the list, so that routing, box and bends use the same values.
+			double[] yAtU = new double[count];
+			double[] yAtV = new double[count];
+			double[] distances = new double[count];
 
 			double additionalLength = 0.0;
 
@@ -444,83 +466,73 @@
 				// Existing bends are discarded; each routed edge gets exactly two new bends below.
 				el.clearPoints();
 
-				double minDistance = getEdgeMinimumDistance(graph, dataProvider, sle);
-				double thickness = defaultThickness;
-				if(sle.source() == nodeU) {
-					// Port offsets are relative to the node centre, so centre y plus offset gives
-					// the absolute port height. Each segment spans from the nodeU end to the nodeV
-					// end.
-					double channelYStart = lu.getY() + lu.getHeight() * 0.5 + el.getSourcePoint().y;
-					double channelYEnd = lv.getY() + lv.getHeight() * 0.5 + el.getTargetPoint().y;
-
-					channelTopY = Math.min(channelTopY, Math.min(channelYStart, channelYEnd));
-					channelBottomY = Math.max(channelBottomY, Math.max(channelYStart, channelYEnd));
-					
-					cr.addSegment(sle, thickness, minDistance, channelYStart, true, channelYEnd, false);
-
-					EdgeLayoutDescriptor d = dataProvider.getEdgeData(sle).getEdgeLayoutDescriptor();
-					if (d != null) {
-						// Keeps the largest shortfall of any minimum length against the vertical
-						// span; for example, a minimum length of 30 over a span of 20 gives 10.
-						additionalLength = Math.max(additionalLength, d.getMinimumLength() - Math.abs(channelYStart - channelYEnd));
-					}
-				} else {
-					// Here nodeU is the target, so the span begins at the target port and ends at
-					// the source port on nodeV.
-					double channelYStart = lu.getY() + lu.getHeight() * 0.5 + el.getTargetPoint().y;
-					double channelYEnd = lv.getY() + lv.getHeight() * 0.5 + el.getSourcePoint().y;
-
-					channelTopY = Math.min(channelTopY, Math.min(channelYEnd, channelYStart));
-					channelBottomY = Math.max(channelBottomY, Math.max(channelYEnd, channelYStart));
-
-					cr.addSegment(sle, thickness, minDistance, channelYStart, true, channelYEnd, false);
-
-					EdgeLayoutDescriptor d = dataProvider.getEdgeData(sle).getEdgeLayoutDescriptor();
-					if (d != null) {
-						additionalLength = Math.max(additionalLength, d.getMinimumLength() - Math.abs(channelYEnd - channelYStart));
-					}
+				// Each segment spans from the nodeU end to the nodeV end, whichever of them is the
+				// source; the source flag picks the matching port offset at each end.
+				boolean uIsSource = sle.source() == nodeU;
+				yAtU[j] = getAbsolutePortY(lu, el, uIsSource);
+				yAtV[j] = getAbsolutePortY(lv, el, !uIsSource);
+				distances[j] = getEdgeMinimumDistance(graph, dataProvider, sle);
+
+				channelTopY = Math.min(channelTopY, Math.min(yAtU[j], yAtV[j]));
+				channelBottomY = Math.max(channelBottomY, Math.max(yAtU[j], yAtV[j]));
+
+				cr.addSegment(sle, defaultThickness, distances[j], yAtU[j], true, yAtV[j], false);
+
+				EdgeLayoutDescriptor d = dataProvider.getEdgeData(sle).getEdgeLayoutDescriptor();
+				if (d != null) {
+					// Keeps the largest shortfall of any minimum length against the vertical
+					// span; for example, a minimum length of 30 over a span of 20 gives 10.
+					additionalLength = Math.max(additionalLength, d.getMinimumLength() - Math.abs(yAtU[j] - yAtV[j]));
 				}
 			}
 
 			cr.route();
 
-			double minX = Double.MAX_VALUE;
-			double maxX = -Double.MAX_VALUE;
-
-			for(int j = 0; j < sameLayerEdges.size(); j++) {
+			// Each routed track widens the box to its own minimum distance on either side, so
+			// every track keeps at least its edge's gap from both sides. Example: tracks at 0 and
+			// 20 with distances 10 give bounds -10 and 30.
+			double[] tracks = new double[count];
+			boolean routed = false;
+			double leftBound = Double.MAX_VALUE;
+			double rightBound = -Double.MAX_VALUE;
+			for(int j = 0; j < count; j++) {
+				tracks[j] = cr.getTrack((Edge) sameLayerEdges.get(j));
+				// An edge the router gave no track (NaN) gets no bends and does not widen the box.
+				if(!Double.isNaN(tracks[j])) {
+					routed = true;
+					leftBound = Math.min(leftBound, tracks[j] - distances[j]);
+					rightBound = Math.max(rightBound, tracks[j] + distances[j]);
+				}
+			}
+			if (!routed) {
+				return new Rectangle2D.Double(0.0, channelTopY, additionalLength, channelBottomY - channelTopY);
+			}
+			// The box is as wide as the bounds, or the extra length if that is larger; the tracks
+			// move right by half the difference so that they stay centred. Example: one track at
+			// 0 with distance 10 and extra length 30 gives width 30 and the track at 5.
+			double boundsWidth = rightBound - leftBound;
+			double width = Math.max(additionalLength, boundsWidth);
+			double shift = (width - boundsWidth) * .5;
+
+			for(int j = 0; j < count; j++) {
+				if(Double.isNaN(tracks[j])) {
+					continue;
+				}
 				Edge sle = (Edge) sameLayerEdges.get(j);
 				EdgeLayout el = graph.getEdgeLayout(sle);
-
-				double channelX = cr.getTrack(sle);
-				// An edge the router gave no track (NaN) gets no bends and does not widen the box.
-				if(Double.isNaN(channelX)) {
-					continue;
-				}
-				minX = Math.min(minX, channelX);
-				maxX = Math.max(maxX, channelX);
-
-				// Half of the extra length shifts every track to the right.
-				channelX += additionalLength * .5;
+				double channelX = tracks[j] + shift;
 
 				if(sle.source() == nodeU) {
-					el.addPoint(channelX, lu.getY() + lu.getHeight()*.5 + el.getSourcePoint().y);
-					el.addPoint(channelX, lv.getY() + lv.getHeight()*.5 + el.getTargetPoint().y);
+					el.addPoint(channelX, yAtU[j]);
+					el.addPoint(channelX, yAtV[j]);
 				} else {
 					// For an edge leaving nodeV, the first bend lies at the nodeV source port and
 					// the second at the nodeU target port.
-					el.addPoint(channelX, lv.getY() + lv.getHeight()*.5 + el.getSourcePoint().y);
-					el.addPoint(channelX, lu.getY() + lu.getHeight()*.5 + el.getTargetPoint().y);
+					el.addPoint(channelX, yAtV[j]);
+					el.addPoint(channelX, yAtU[j]);
 				}
 			}
-			if (minX > maxX) { // no edge was routed
-				return new Rectangle2D.Double(0.0, channelTopY, additionalLength, channelBottomY - channelTopY);
-			}
-			// The box starts one edge distance left of the lowest track. Its width is the track
-			// span plus one distance on each side, or the extra length if that is larger. Example:
-			// tracks at 0 and 20 with distance 10 give x -10 and width 40.
-			return new Rectangle2D.Double(minX - minimumEdgeDistance,
-					channelTopY, Math.max(additionalLength, minimumEdgeDistance + minimumEdgeDistance + maxX
-							- minX), channelBottomY - channelTopY);
+			return new Rectangle2D.Double(leftBound, channelTopY, width, channelBottomY - channelTopY);
 		}
 		return null;
 	}
